The reward ranking screen works, but its code repeats itself in ways that invite mistakes. The intent extra key for the topic is spelled out separately where the screen is started and where it is read. Emptying the old ranking rows is left to the payment callback instead of belonging to the reload itself. The setup method both parses the intent and wires views, and its name suggests networking it does not do. The scroll and reward handlers use branchy code for simple decisions. Please tidy this up without changing what users or callers see.

Right now the screen is opened through the static start method, which puts the topic id into the intent under the literal "topicId". initNetworkLayout reads it back with the same literal and a default of 0. The two spellings must always match, and nothing ties them together, so a typo in either one would quietly turn every topic into 0. A single private constant used in both places removes that risk. The key string stays "topicId", so start(host, 201) still stores 201 under that key and the screen still reads back 201.

The method initNetworkLayout does two unrelated things. It pulls topicId out of the intent, and it wires the scroll listener, the adapter over rankEntities and the back button. None of that is network work. I want onCreate to read topicId itself, with the existing comment about the 0 default moved next to that read, and then call a method named initViews that only wires views. The comment in onCreate says the annotated fields are first read in the setup method, so it has to name initViews. The method is private, so nothing outside depends on its name. topicId is still assigned before loadRanks runs, and initViews never uses topicId, so the order change is harmless.

The second duplication is about responsibility. loadRanks shows the waiting dialog and requests the ranking. Only onComplete clears rankEntities first. Any future caller of loadRanks would have to remember that clear, or the reply would probably be appended to stale rows. Clearing belongs with the request, so I move rankEntities.clear() to the start of loadRanks. onComplete then calls loadRanks and nothing else, and its comment is rewritten so it no longer claims that onComplete drops the rows itself. The first load from onCreate runs against a list that has just been created empty, so the extra clear does nothing there. After a payment the order of steps is the same as today: clear, show the dialog, request the ranking for topicId. The adapter is not notified at clear time, which is also true today, so the display keeps the same behaviour.

I considered adding a boolean parameter to loadRanks for clearing. But no call path wants to keep old rows, and a flag that is always true is only noise.

onScrollStateChanged has an if/else whose two arms differ only in the visibility value. A single setVisibility call with a conditional expression says the same thing more directly. The condition stays exactly scrollState == SCROLL_STATE_TOUCH_SCROLL, so a drag still hides the reward bar. SCROLL_STATE_IDLE and SCROLL_STATE_FLING still show it, as the comment above the body already states.

reward nests the topicId check inside an else and uses an unbraced if. I flatten it with an early return after LoginActivity.launch and put braces on the topicId > 0 check. The behaviour is the same. A user id below 1 opens the login screen and nothing else. A logged-in user with topicId 101 gets the pay dialog for 101. A logged-in user with topicId 0 gets nothing. A test already calls reward(null) after start(host, 201), and it still reaches the same branch, since the view argument is never used.

I leave the class header comment alone. onCreate still wires the list, adapter and back button before the first request. onComplete still leads to clearing the list and requesting the ranking again, only now the clear happens through loadRanks. No public name changes: start keeps its signature, and reward, onComplete and the scroll callbacks keep theirs. The callback and finish listener classes keep taking the activity as before.

A test should pin down a few things. The topic id given to start arrives unchanged in the ranking request. Calling onComplete leaves rankEntities empty before the new reply arrives. reward(null) still opens login for a logged-out user, and it does nothing for a logged-in user when topicId is 0. The scroll test should check that only the touch-scroll state sets GONE.

@@ -33,9 +33,11 @@
  * 打赏排行列表
  */
 public class RewardRankActivity extends BaseActivity implements AbsListView.OnScrollListener, PayDialog.PaymentCallback {
+    private static final String EXTRA_TOPIC_ID = "topicId";
+
     public static void start(Context context, int topicId) {
         Intent intent = new Intent(context, RewardRankActivity.class);
-        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
@@ -59,17 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The annotated view fields are first read in initNetworkLayout, after the layout is set
-        // here.
+        // The annotated view fields are first read in initViews, after the layout is set here.
         setContentView(R.layout.topic_rewardrank);
 
-        initNetworkLayout();
+        // 0 when the extra is missing; reward then does nothing for a logged-in user.
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        initViews();
         loadRanks();
     }
 
-    private void initNetworkLayout() {
-        // 0 when the extra is missing; reward then does nothing for a logged-in user.
-        topicId = getIntent().getIntExtra("topicId", 0);
+    private void initViews() {
         rankList.setOnScrollListener(this);
         adapter = new RankAdapter(this, rankEntities, 1);
         rankList.setAdapter(adapter);
@@ -77,6 +78,8 @@
     }
 
     private void loadRanks() {
+        // Old rows are dropped before every request, so each load starts from an empty list.
+        rankEntities.clear();
         WaitingDialog.show(this);
         ApiClient.getInstance().getTopicTipRanking1(topicId, new RewardRankCallBack(this));
     }
@@ -86,9 +89,10 @@
         // dialog.
         if (UserSession.getInstance().loadUser().getUserId() < 1) {
             LoginActivity.launch(this);
-        } else {
-            if (topicId > 0)
-                PayVideoAwardDialog.startAward(this, this, topicId);
+            return;
+        }
+        if (topicId > 0) {
+            PayVideoAwardDialog.startAward(this, this, topicId);
         }
     }
 
@@ -96,11 +100,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The reward bar hides only while a finger drags the list, and it comes back when the list
         // is idle or flinging.
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            rewardLayout.setVisibility(View.GONE);
-        } else {
-            rewardLayout.setVisibility(View.VISIBLE);
-        }
+        rewardLayout.setVisibility(scrollState == SCROLL_STATE_TOUCH_SCROLL ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,9 +110,7 @@
 
     @Override
     public void onComplete() {
-        // Old rows are dropped first; loadRanks then shows the waiting dialog again and requests a
-        // fresh ranking.
-        rankEntities.clear();
+        // loadRanks drops the old rows, shows the waiting dialog again and requests a fresh ranking.
         loadRanks();
     }
 }
